In the home feed lists, auto-play always goes for the first video that is visible enough, even when the user has just tapped a different one. If two videos are on screen and the user starts the lower one, the next auto-play pass starts the upper one instead and overrides that choice.

A video the user started by hand should be left alone for as long as it is playing and still passes the auto-play visibility test. Videos that auto-play started itself should keep giving way to the first suitable one, as they do today.

The scan in `autoPlay` walks the visible rows from top to bottom and acts on the first video item that passes the visibility test. If `checkHolderPlaying` says that row is already playing, it only logs. Otherwise it clicks `play_iv`, provided the fragment is resumed. In both cases it then reaches `break`, so no later row is ever looked at. A video playing further down therefore has no influence on the decision.

This matters when two video cards fit on the screen. Say rows 2 and 3 are both video items that pass the test, and the user taps row 3. On the next `autoPlay` call the loop reaches row 2 first, `alreadyPlaying` is false there, and the code clicks row 2's play button. The user picked row 3 and gets row 2. `FocusOnFragment` and `RelatedFragment` both call `autoPlay()`, the latter also from a delayed runnable, so the override can arrive without any clear cause from the user's side.

The simplest remedy would be to let whatever is playing win while it still passes the test. I don't want that, because it also changes the automatic case. When the user scrolls back up and an earlier video comes into view, the feed currently moves playback to that earlier video. That is reasonable when auto-play picked the lower one itself. Only a deliberate tap deserves priority, so the code has to know who started the current video.

Both kinds of start use the same route, since auto-play works by calling `performClick` on the play button, which goes through the adapter's normal play path and ends in `playVideo`. That makes `playVideo` the natural place to record the origin. I set a private `autoStarting` flag just around the `performClick` call, and `playVideo` stores its negation in `startedByUser`. This relies on the adapter calling the listener synchronously from the click, which is probably so but should be checked. If it posted the call instead, an automatic start would be counted as a manual one.

I considered remembering the position of the tapped row, as `playVideo` already receives it. Positions go stale when a row is removed or the list is refreshed, and the stored number would then point at another video. A boolean describing the latest start has no such problem, because the identity of the playing row still comes from `checkHolderPlaying`, which compares holders. Each new start overwrites the flag, so it needs no separate reset: an old true value has no effect unless a row is actually reported as playing.

The loop has to stop acting immediately and first collect what it needs. It remembers the first passing holder in `candidate`, together with whether that holder is already playing, and goes on scanning. If it meets a row that is playing and was started by the user, it returns at once and nothing is clicked. After the loop, the candidate is handled as the first passing row is today: it is left alone if already playing, and otherwise clicked if `isResumedFlag()` holds. I check the manual video inside the loop, not beforehand on the adapter's current holder, so that it only counts when it belongs to a row in the visible range.

With the example from above, row 2 becomes the candidate, row 3 is found to be playing with `startedByUser` true, and the method returns with row 3 untouched. If auto-play had started row 3 itself, `startedByUser` would be false, the scan would finish, and row 2 would be clicked just as it is now. If the user's video no longer passes the visibility test, it never reaches the check, and the candidate takes over normally.

A few smaller cases need care. The `play_iv` lookup moves out of the loop and is done on the chosen holder only. A missing button on the first passing row must still mean that nothing starts, not that the next row is tried, and keeping the holder as the candidate preserves that. If no row passes the test, `candidate` stays null and the method returns quietly. A manual start that `checkHolderPlaying` does not yet report as playing, for example while it is loading, is not protected. Whether that window is noticeable depends on the player states and has to be checked on a device.

The overview comment at the top says that `autoPlay` starts the first mostly visible video item. That becomes incomplete, so it has to mention the exception. The comment about the loop stopping at the first passing item goes away, since the scan now continues past it.

Tests should pin down the two-video case from both origins: a tapped lower video survives an `autoPlay` call, and an automatically started lower video gives way to the upper one. A third case should scroll the tapped video out of range and expect the first passing row to start. A fourth should run the scan while the fragment is not resumed and expect no click at all.

@@ -5,8 +5,9 @@
  * "home_focus_" event when it is 0, and then hands off to a helper here or in
  * BaseCommunityFragment. Subclasses supply the adapter, the RecyclerView, the detail navigation
  * and that type value. For video, autoPlay pauses a player that has scrolled out of view and
- * starts the first mostly visible video item. Start events come back over EventBus and are matched
- * to this fragment by its runtime class name.
+ * starts the first mostly visible video item, unless a video the user started by hand is still
+ * playing and mostly visible. Start events come back over EventBus and are matched to this fragment
+ * by its runtime class name.
  */
 package com.uu.main.home
 
@@ -77,6 +78,16 @@
      */
     var clickCommentHolder: BaseViewHolder?=null
     /**
+     * True only while autoPlay clicks a play button, so that playVideo can tell such a start from
+     * a tap by the user.
+     */
+    private var autoStarting = false
+    /**
+     * Whether the latest start came from the user and not from autoPlay. It says nothing about
+     * whether that video is still playing, so it is always read together with checkHolderPlaying.
+     */
+    private var startedByUser = false
+    /**
      * Built once on the first share tap and reused after that. Its three listeners are bound again
      * on every open, so they always capture the work and position of the latest tap.
      */
@@ -465,6 +476,9 @@
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         //获取最后一个可见view的位置
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The first video item that passes the visibility test, and whether it is playing already.
+        var candidate: BaseViewHolder? = null
+        var candidatePlaying = false
         // An empty list yields RecyclerView.NO_POSITION (-1) for both ends. The one pass then
         // finds no holder and continues.
         for (index in firstItemPosition..lastItemPosition) {
@@ -485,7 +499,6 @@
             if (itemViewType== 3 || itemViewType== 4){
                 val play_total_cv = holder.getViewOrNull<CardView>(R.id.play_total_cv)
                 val player_rl = holder.getViewOrNull<RelativeLayout>(R.id.player_rl)
-                val play_iv = holder.getViewOrNull<ImageView>(R.id.play_iv)
                 if (play_total_cv==null){
                     logD("$TAG play_total_cv == null")
                     continue
@@ -515,27 +528,38 @@
                 }
                 //检测当前已经在播放的view
                 val alreadyPlaying=checkHolderPlaying(holder,playingViewHolder,player_rl)
-                // When this card is already the one playing, it is left alone and no second start
-                // is issued.
-                if (alreadyPlaying){
-                    logD("$TAG 当前就是正在播放的item")
-                }else{
-                    //当前不在播放状态,执行播放
-                    logD("$TAG 当前不在播放状态,执行播放")
-                    // Playback starts by clicking the play button, which goes through the
-                    // adapter's normal play path. It happens only while the fragment is resumed,
-                    // and nothing happens when play_iv is null.
-                    if (isResumedFlag()){
-                        play_iv?.performClick()
-                    }
-                }
-                // The loop stops at the first video item that passes the visibility test, whether
-                // or not it started. So at most one video is acted on per call.
-                break
+                // A video the user started by hand is kept, even when another one comes first.
+                if (alreadyPlaying && startedByUser){
+                    logD("$TAG 保留用户手动播放的item")
+                    return
+                }
+                // Only the first passing item is remembered. The scan goes on, because the video
+                // the user started may be further down.
+                if (candidate==null){
+                    candidate = holder
+                    candidatePlaying = alreadyPlaying
+                }
             }else{
                 // Non-video rows are only logged and the scan goes on to the next position.
                 logD("$TAG itemViewType =$itemViewType")
             }
+        }
+        // At most one video is acted on per call.
+        val target = candidate?:return
+        // When this card is already the one playing, it is left alone and no second start is issued.
+        if (candidatePlaying){
+            logD("$TAG 当前就是正在播放的item")
+            return
+        }
+        //当前不在播放状态,执行播放
+        logD("$TAG 当前不在播放状态,执行播放")
+        // Playback starts by clicking the play button, which goes through the adapter's normal play
+        // path. It happens only while the fragment is resumed, and nothing happens when the button
+        // is missing.
+        if (isResumedFlag()){
+            autoStarting = true
+            target.getViewOrNull<ImageView>(R.id.play_iv)?.performClick()
+            autoStarting = false
         }
     }
 
@@ -734,6 +758,8 @@
         // The runtime class name and the position go to the player so that the resulting
         // StartPlayEvent can be routed back here. When fetchPlayer returns null, nothing plays.
         val player = TXPlayerManage.INSTANCE.fetchPlayer(requireContext())
+        // Remembered for autoPlay, which does not replace a video the user chose.
+        startedByUser = !autoStarting
         player?.play(url,"",group,showFull,this::class.java.simpleName,position)
     }
 
